The account logoff record carries the time the user applied, but only as text. A screen that handles a delayed logoff can show that text and nothing more: it cannot tell when the delay runs out or how many days are left without doing its own date handling. Let callers read the apply time as a date, and work out the end of a delay and the days remaining from it. The caller knows the text format, time zone and delay length. A missing or unreadable apply time must be distinguishable from a delay that is over. The existing text must stay available as it is.

The record keeps applyTimeStr as a plain String, and its own comment says that no date parsing happens in the class. The getter returns the stored text as it came. That is enough to print the time of application, but a delayed logoff raises two further questions: when does the delay end, and how much of it is left. Neither has an answer here today.

The need is real in the program. The logoff dialog passes entity.getApplyTimeStr() straight to DelayLogoutActivity.start, so the delay screen receives a string. Any countdown would have to parse that string in the screen code, with its own decisions about blanks, bad dates and time zones. I would rather make those decisions once, beside the field they concern. The string getter has to keep returning the raw text, because that call depends on it.

The first question is who knows the format. Nothing in the class states a pattern or a zone for the text, and guessing one would be wrong in a quiet way: a wrong zone still yields a plausible date, hours off. So the caller passes a DateFormat, which carries pattern, locale and zone together. A bare pattern string would be shorter to pass, but it would leave the zone to the device default. The delay length is likewise not a field of the record, so it comes in as a number of days.

I considered java.time, which has cleaner types for this. This is an Android app, though, and on older Android versions those classes are only there with extra build support, which I would have to check first. DateFormat, Calendar and Date are always present, and the calculation is small enough that they do not hurt.

Parsing needs more care than a plain parse call. DateFormat.parse(String) accepts a text whose beginning matches and ignores the rest. With a date-only pattern of yyyy-MM-dd, the text 2024-03-01 10:00:00 would come back as midnight, losing ten hours without a sign. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. When the parse fails outright the position stays at 0, which can never equal the length of a non-blank text, so one comparison covers both cases.

Leniency is the second trap. A DateFormat is lenient by default and turns 2024-02-30 into the first of March. For a deadline I want that to count as unreadable. Setting leniency on the caller's own object would be a side effect, and parsing a text that names a zone can also change the zone held by the format. parseApplyTime therefore clones the format and makes the copy strict. The caller's format keeps its settings, and the later zone lookup still reads the zone the caller chose.

The end of the delay is the apply time plus the given days. Adding multiples of 24 hours is the tempting version, but it drifts by an hour when the clocks change inside the period. A small private addDays helper uses a Calendar in the format's zone instead, so a delay that starts at ten in the morning ends at ten in the morning there.

The days-left count has the same issue, more visibly. Take an application at 10:00 on 30 October 2024 in New York with a delay of 7 days. The clocks go back on 3 November, so the period is 169 hours long. Dividing the remaining milliseconds by a day and rounding up gives 8 at the very moment of application, for a 7-day delay. Counting completed calendar days from the apply time and subtracting them gives 7. The loop runs at most delayDays times, which is trivial for the handful of days such a delay presumably lasts.

An ordinary example: the text is 2024-03-01 10:00:00, the format is yyyy-MM-dd HH:mm:ss in UTC, and the delay is 7 days. At present a caller gets that string and no more. With the new methods resolveLogoffTime gives 10:00 on 8 March. For a current time of 09:00 on 5 March, remainingDelayDays finds three completed days, since the fourth only completes at 10:00, and returns 4. At 10:00 on 8 March exactly all seven are complete and it returns 0, because a day counts as completed once its end is not after now.

The second example is a bad one: the text is only 2024-03-01 while the format expects a time as well. Today the string is passed on with no hint that it does not fit. The new parse returns null, resolveLogoffTime passes the null on, and remainingDelayDays returns DELAY_UNKNOWN, which is -1. Zero would be the dangerous choice, since a screen would read it as a finished delay. I prefer a named int to a boxed Integer that can be null, as an unboxed null would crash the caller. For callers that want to separate a time that was never sent from one that cannot be read, hasApplyTime answers the first part alone.

Two limits fall out of the count. If the device clock runs behind and now lies before the apply time, no day has completed and the result is the full delay, never more. If someone passes a negative delay, the loop does not start and the result is held at 0, so it cannot collide with the unknown value. The current time is a parameter rather than read inside, which lets the caller use a server time if it has one and makes the method testable at exact instants.

The names matter a little, because the object is probably filled from a server response by a library that may look at bean properties. None of the new public methods begins with get or set, and the only boolean one begins with has, so none of them looks like an extra property. There is also no new instance field, only one static constant, so the recorded data is the same set of values as before.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID next to its opening line, so Java derives one from the class's members, and new public members change it. Handing the object around inside one running app is unaffected. If some code writes it to disk with Java serialization, a copy saved by the previous app version would no longer read back; I think that is unlikely for a logoff reply, but it still has to be confirmed.

Tests should pin the parse first: null, blank, padded with spaces, too long for the pattern, too short, and an impossible date, plus a check that the caller's format is still lenient afterwards. For the countdown they should cover the instant of application, one moment before and exactly at a day boundary, the exact end, a time after it, a clock that is behind, and the New York case. Two comments also have to be put right: the one on the field, which denies any parsing, and the file header, which says each field has only a getter and a setter.

@@ -1,12 +1,19 @@
 /*
  * Serializable flat record of account fields: int ids and codes, several token and cookie strings,
- * profile strings, an apply time string and boolean flags. Every field has only a getter and a
- * setter, so unset ints read 0, booleans read false and strings read null. toString prints all
- * nineteen fields, ints first, then strings, then booleans, which differs from the field order.
+ * profile strings, an apply time string and boolean flags. Every field has a plain getter and
+ * setter, so unset ints read 0, booleans read false and strings read null. The apply time can
+ * also be read as a date, and the end of a logoff delay and the days left worked out from it.
+ * toString prints all nineteen fields, ints first, then strings, then booleans, which differs
+ * from the field order.
  */
 package com.eltalin.base.network.entity.logout;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @ClassName LogoffEntity
@@ -15,6 +22,12 @@
 public class LogoffEntity implements Serializable {
 
     /**
+     * Returned by remainingDelayDays when the apply time is missing or cannot be read, so that
+     * this case is not mistaken for a delay that is over.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+
+    /**
      * accid and uid are separate ints, and nothing here relates one to the other.
      */
     private int accid;
@@ -48,7 +61,8 @@
     private int uid;
     private String userName;
     /**
-     * Kept as text, and no date parsing happens in this class.
+     * Kept as text exactly as it was set. parseApplyTime reads it as a date on request, with a
+     * format that the caller supplies.
      */
     private String applyTimeStr;
     private boolean bindAppleFlag;
@@ -66,6 +80,32 @@
         return applyTimeStr;
     }
 
+    /**
+     * True when there is an apply time at all, whether or not it can be read as a date.
+     */
+    public boolean hasApplyTime() {
+        return applyTimeStr != null && !applyTimeStr.trim().isEmpty();
+    }
+
+    /**
+     * Reads applyTimeStr as a date. The match is strict and has to cover the whole text.
+     *
+     * @param format the format of the text, set to the time zone the text is written in
+     * @return the apply time, or null when it is missing or does not fit the format
+     */
+    public Date parseApplyTime(DateFormat format) {
+        if (!hasApplyTime()) {
+            return null;
+        }
+        String text = applyTimeStr.trim();
+        // Work on a copy, so that the caller's format keeps its own leniency and time zone.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date applyTime = strict.parse(text, position);
+        return position.getIndex() == text.length() ? applyTime : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,6 +174,40 @@
         return superAdmin;
     }
 
+    /**
+     * Works out when a logoff delay ends, at the same time of day as the apply time.
+     *
+     * @param format    see parseApplyTime
+     * @param delayDays length of the delay in days
+     * @return the end of the delay, or null when the apply time is missing or unreadable
+     */
+    public Date resolveLogoffTime(DateFormat format, int delayDays) {
+        Date applyTime = parseApplyTime(format);
+        return applyTime == null ? null : addDays(applyTime, format.getTimeZone(), delayDays);
+    }
+
+    /**
+     * Counts the days left of a logoff delay. A day that has begun still counts as left.
+     *
+     * @param format    see parseApplyTime
+     * @param delayDays length of the delay in days
+     * @param now       the current time
+     * @return 0 once the delay is over, at most delayDays before that, or DELAY_UNKNOWN
+     */
+    public int remainingDelayDays(DateFormat format, int delayDays, Date now) {
+        Date applyTime = parseApplyTime(format);
+        if (applyTime == null) {
+            return DELAY_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        int elapsed = 0;
+        // Step by calendar days, since a day is not 24 hours long when the clocks change.
+        while (elapsed < delayDays && !addDays(applyTime, zone, elapsed + 1).after(now)) {
+            elapsed++;
+        }
+        return Math.max(delayDays - elapsed, 0);
+    }
+
     public void setAccid(int accid) {
         this.accid = accid;
     }
@@ -208,6 +282,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static Date addDays(Date start, TimeZone zone, int days) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
